The callback does not always get the outcome that actually happened. A 2xx reply with no body, such as 204, is accepted by the status check, but the code then reads a body that isn't there, so the background thread crashes. An `apiFn` that makes the URL unparseable also crashes it instead of being reported. And a successful body that happens to equal one of the two user-facing messages is reported as an error. Every failure should reach `onApiError`, and every success should reach `getAPIResponse`.

The task posts the form pairs and funnels everything back through one String. `doInBackground` returns either the body or one of the two message constants, `API_ERROR` and `NET_ERROR`. `onPostExecute` then compares that String against the constants to choose between `onApiError(url)` and `getAPIResponse(type, result)`. Alongside this the class keeps an `isSuccess` field, which most return paths set. Nothing ever reads it.

The first weakness is in the success path. The status check lets any code from 200 to 299 through, and its own comment says 204 passes. The next statement is `response.getEntity().getContent()`. When a response cannot carry a body, the HTTP library leaves the entity null, as it does for 204 No Content. That call then throws a NullPointerException.

Only ClientProtocolException and IOException are caught around it, so the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread. The app most likely goes down, and the callback never hears anything. A 204 is a perfectly normal answer to a POST, so this is a crash on a valid success.

The second weakness sits before any of the try blocks. `new HttpPost(url)` parses its argument, and it throws IllegalArgumentException when the text is not a valid URI. The constructor builds `url` by appending `apiFn` to the base with nothing in between and no checking. An `apiFn` such as "user list" therefore throws outside every catch in the method. It takes the same route as the 204 case: an uncaught exception on the worker and no callback. A malformed URL is a failed request and should be reported as one.

The third weakness is the in-band signalling in `onPostExecute`. Any body that equals "Please try again later!" or "Check your internet connection!" is indistinguishable from the task's own failure markers. If a backend sends such a text as a real 200 reply, for example as a user-facing message, the caller gets `onApiError(url)` and never sees the reply. The task already knows whether it succeeded, because that is what `isSuccess` is for. The fix is to let that flag decide.

For that to be safe, `isSuccess` has to be set on every path that returns. Today the offline branch, the status branch, the success branch and the ClientProtocolException branch set it. The IOException branch and the UnsupportedEncodingException branch return `API_ERROR` without touching it. A task instance runs once and the field starts false, so those paths would still read as failures. I still want each failure to say so explicitly. That keeps the rule "every return sets the flag" true and visible, rather than resting on a field default.

Visibility between the threads is not a concern. AsyncTask guarantees that fields written in `doInBackground` are seen by `onPostExecute`, so a plain field is enough.

One could instead keep the string comparison and make the markers unlikely, for example by prefixing them with something a server would never send. That still leaves a collision possible in principle. It would also change the texts that the constants carry, and I want to keep those as they are. Another option is to return null for failures, but that would throw away which message applied. Routing on the flag removes the ambiguity entirely and touches no text.

For the bodiless case, the entity is read once into a local. If it is null, the task records success and returns the empty string. I add the same treatment when the entity exists but hands back a null content stream, since wrapping null in an InputStreamReader would throw in the same way. An empty string is the honest rendering of "the server said yes and sent nothing". Because routing now depends on the flag, that empty string goes to `getAPIResponse` tagged with the constructor's type. Under the old string comparison it would have gone there too, had the task survived that far.

For the URL, I build the HttpPost inside its own small try. An IllegalArgumentException there prints a line in the same style as the other catches, marks the task as failed and returns `API_ERROR`. The caller therefore gets the usual `onApiError(url)` with the URL that could not be parsed. That URL is exactly what it needs to see the problem. The DefaultHttpClient is still created first, as now; creating it has no side effect worth reordering for. I keep the ClientProtocolException and IOException handling as it is, apart from the explicit flag on the IOException path.

`onPostExecute` becomes a two-way branch on `isSuccess`. Both offline and server failures still produce the identical `onApiError(url)` call, as the NET_ERROR comment describes, so that comment stays true. The header comment at the top of the file claims that onPostExecute tells the cases apart by the message texts and passes "any other text" on. That claim becomes false, so I rewrite it to say the recorded outcome decides. I also note that a successful text is passed on even when it reads like a message. The class comment about the result String stays true, and I extend it to say the flag tells the two kinds apart. The field gets a short comment stating that every return path sets it.

Two inputs show the difference. Take a POST that the server answers with 204 No Content. Today it passes the 2xx check, calls `getContent()` on a null entity, throws a NullPointerException out of `doInBackground`, and no callback runs. Afterwards the entity is seen to be null, `isSuccess` is true, the result is "", and the caller receives `getAPIResponse(type, "")`.

Now take a 200 reply whose body is the single line "Please try again later!". Today `onPostExecute` matches it against `API_ERROR` and calls `onApiError(url)`. Afterwards `isSuccess` is true, and the caller receives `getAPIResponse(type, "Please try again later!")`. A third case is an `apiFn` of "user list". Today it throws IllegalArgumentException from the HttpPost constructor with no callback. Afterwards it ends in `onApiError(url)`, with `url` ending in "user list".

Callers notice two things. Bodiless 2xx replies now arrive as an empty response, and unparseable URLs as `onApiError(url)`, instead of crashing. A successful body that equals either message text now arrives as a response instead of an error. Everything else keeps its route. Offline still yields `onApiError(url)` before any client is built. Non-2xx codes still return `API_ERROR` before the body is read. Multi-line bodies are still joined without terminators.

The change needs one new import, `HttpEntity`, from the HTTP library the file already uses. Tests should pin down several things. A 204 reply must yield `getAPIResponse` with "" and no exception. A 200 reply whose body equals each message text must yield `getAPIResponse` with that text. A 404 and an offline context must still yield `onApiError` with the URL. An `apiFn` containing a space must yield `onApiError` rather than an uncaught exception. An IOException during execute must still end in `onApiError`.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a background thread and hands the outcome to an IAnyAPIService
  * callback. The constructor builds the URL and logs every form pair. doInBackground checks
- * connectivity, posts the pairs and reads the response text. onPostExecute reports both the
- * offline message and the server-failure message through onApiError with the request URL, so the
- * callback receives the same call for both, and passes any other text on as the response.
+ * connectivity, posts the pairs and reads the response text. onPostExecute decides by the recorded
+ * outcome, not by the text: every failed attempt, offline or not, is reported through onApiError
+ * with the request URL, so the callback receives the same call for both, and every successful
+ * response text is passed on as the response, even when it reads like one of the messages.
  */
 package com.jalmevik.socialnetgate.api;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,7 +35,7 @@
 
 /**
  * The params passed to execute are ignored; the String result carries either the response body or
- * one of the two message constants.
+ * one of the two message constants, and isSuccess records which of the two it is.
  */
 public class AnyAPIService extends AsyncTask<String, String, String> {
 
@@ -49,6 +51,8 @@
     private List<NameValuePair> data;
     private APIResponseType type;
     private String url;
+    // Set by doInBackground on every path that returns; onPostExecute routes on it alone, so a
+    // response body that equals a message text is never mistaken for a failure.
     private boolean isSuccess;
     private File file;
 
@@ -91,7 +95,17 @@
             return NET_ERROR;
         }
         final HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
+        final HttpPost httppost;
+        try {
+            httppost = new HttpPost(url);
+        } catch (IllegalArgumentException iae) {
+            // apiFn is appended to the base unchecked, so a character such as a space makes the
+            // url unparseable; that is a failed request, not a reason to kill the worker thread.
+            System.out.println("An Exception given because of the request url :"
+                    + iae);
+            isSuccess = false;
+            return API_ERROR;
+        }
         StringBuilder buffer = null;
         try {
             // No charset is passed here, so the pairs are encoded with the library's default
@@ -110,7 +124,18 @@
                     isSuccess = false;
                     return API_ERROR;
                 }
-                inputStream = response.getEntity().getContent();
+                // A 2xx reply may carry no body at all (204 has no entity), which is still a
+                // success and is handed on as an empty response text.
+                final HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    isSuccess = true;
+                    return "";
+                }
+                inputStream = entity.getContent();
+                if (inputStream == null) {
+                    isSuccess = true;
+                    return "";
+                }
                 reader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(reader);
 
@@ -131,6 +156,7 @@
             } catch (IOException ioe) {
                 System.out.println("Second Exception caz of HttpResponse :"
                         + ioe);
+                isSuccess = false;
                 return API_ERROR;
             } finally {
                 // Each stream gets its own try so that a failing close cannot skip the remaining
@@ -161,6 +187,7 @@
             System.out
                     .println("An Exception given because of UrlEncodedFormEntity argument :"
                             + uee);
+            isSuccess = false;
             return API_ERROR;
         }
     }
@@ -168,11 +195,10 @@
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // Only strings other than the two constants reach getAPIResponse, tagged with the type
-        // given to the constructor.
-        if (API_ERROR.equals(result)) {
-            apiResponse.onApiError(url);
-        } else if (NET_ERROR.equals(result)) {
+        // The outcome recorded by doInBackground decides the route: every failure, offline or
+        // not, reaches onApiError, and every successful text reaches getAPIResponse, tagged with
+        // the type given to the constructor, even when it equals one of the message constants.
+        if (!isSuccess) {
             apiResponse.onApiError(url);
         } else {
             apiResponse.getAPIResponse(type, result);
